The mail command's reconnect handling misbehaves. init logs "成功建立邮件会话" even when the SMTP connect has just failed. When a dropped connection is reopened and no sender account can be resolved from the send config, init wipes out the stored sender. Every later receiver then fails with an opaque error. If the connection drops between building a message and sending it, the mail still goes out with the old session and sender. I want three things: success is logged only for a real connection, a failed reconnect keeps the working sender and stops that send with a clear error, and a message always matches the connection that sends it.

The command holds one SMTP connection per instance. init stores the account and config, builds the JavaMail properties, creates the Session and connects the Transport. Everything inside init sits in one try block whose catches only print the stack trace. After the catches, the line logger.info("成功建立邮件会话") runs unconditionally. So an authentication failure, which arrives as a MessagingException from transport.connect, prints a stack trace and is then followed by a log line claiming the session was established. Anyone reading the application log sees success for a connection that does not exist.

The second problem is in the reconnect path of the protected sendMsg. When transport.isConnected() is false, it resolves a sender with getSenderMailAccountByUserId(sendConfig) and passes the result straight to init. That resolver can return null. That happens when the sender id has no account, the company code matches no company or the company has no default account, and the system default account is missing as well. init's first statement assigns this.senderMailAccount before anything is checked, so the account the command was working with is replaced by null. Two lines later, senderMailAccount.getStmpServerHost() throws a NullPointerException. It is caught by the Exception branch and printed, and once more the success line is logged. The transport is still the old disconnected one, so the following createMessage call gets a null sender and fails for that receiver. Every later receiver repeats the same steps, because the stored account is gone for good. If sendConfig itself is null, the resolver dereferences it and the reconnect dies with a NullPointerException before init is even reached.

The third problem is subtler. The code checks the connection twice: once before building the message and once after. The existing comment gives the reason for the first check: createMessage reads the session and the sender account that init replaces. That reasoning applies just as much to the second check, yet after the second reconnect the message built a moment earlier is sent unchanged. It still carries the previous session. If the resolver now returns a different account than the one stored before, the message also still carries the previous sender, probably as its From address, while the new connection is authenticated as someone else. Many SMTP servers refuse a From that does not match the login. Even where they accept it, the mail goes out under an identity the reconnect just abandoned.

I see three ways the code itself suggests. One is to fix only init and leave the two duplicated reconnect blocks alone. That would still send a message built for the old connection. A second is to stop resolving from sendConfig and always reconnect with the stored account. The field comment documents that reconnecting overwrites the account with the one resolved from sendConfig, though, and that re-resolution lets a changed account take effect. Dropping it would change which account sends in the normal case. The third, which I take, keeps resolution from sendConfig as the first choice and uses the stored account only as a fallback when resolution yields nothing.

init gets two changes. It still records sendConfig first. When the account argument is null, it logs a warning and returns without touching the stored account, session or transport. For the first call from the config service this matters little: with a null account, transport stays null today because the NPE fires before getTransport, and it stays null with the new early return too. Either way the public sendMsg returns early with its existing warning. The only difference is that the misleading stack trace and success line are replaced by a warning. At the end of init, the success message is logged only when transport is non-null and isConnected() reports true. Otherwise an error line is logged. I keep the printStackTrace calls as they are, since changing how exceptions are reported is not what this is about.

A failed connect still assigns the new session and an unconnected transport, exactly as today. That keeps the documented behaviour: a transport that exists but is disconnected makes sendMsg try init again for the next receiver, instead of giving up for the life of the instance.

The two reconnect blocks in the protected sendMsg become one private method that reports whether it reconnected. If the transport is connected, it returns false at once. Otherwise it logs the existing "连接断开，重新连接邮箱" line. It resolves an account from sendConfig only when sendConfig is non-null and falls back to this.senderMailAccount when nothing is resolved. If even that is null, it throws a MessagingException. After calling init, it throws a MessagingException if the transport is still not connected. The public sendMsg already wraps each receiver in a try block that logs "发送邮件失败" with the exception and moves on, so throwing here keeps the per-receiver behaviour. The only difference is that the logged cause now says plainly that reconnecting failed, and no send is attempted over a closed transport.

Building the message moves into a small private helper that calls SmtpSendAdayoUtils.createMessage with exactly the same arguments as today, reading session and this.senderMailAccount at call time. The first reconnect check is then followed by building the message. If the second check reports a reconnect, the message is built again, so it carries the new session and the sender init just stored. Only then is it handed to SmtpSendAdayoUtils.sendMail. The pause after sending, the rendering of subject and body and the template fallback stay exactly as they are.

A first example: the connection has dropped, sendConfig has senderId "u1" with no account, its company code matches nothing, and no system default exists. Today the reconnect calls init(null, sendConfig). The stored account becomes null, an NPE is printed and "成功建立邮件会话" is logged. createMessage then receives a null sender, and every remaining receiver fails the same way. With the new lines, resolution yields null, the stored account is used instead, init connects with it, and the mail is sent from the account the command started with.

A second example: the password stored for the account is wrong. Today the connect throws, the stack trace is printed, and the log says the session was established. Then sendMsg finds the transport disconnected and calls init again, which fails silently a second time, and SmtpSendAdayoUtils.sendMail is handed an unconnected transport. With the new lines, each failing init logs "建立邮件会话失败，邮件服务器连接未建立". The reconnect method then throws "重新连接邮箱失败", and the caller's loop logs that for the receiver and continues.

A third case is the account switch. Suppose the stored account is A, the connection is up for the first check and drops while the message is built, and sendConfig now resolves to B. Today the message with A's session and sender goes out over a transport logged in as B. With the new lines the second check returns true and the message is rebuilt with B before sending.

Beyond the reconnect method and the message helper, some comments have to change. The field comment on senderMailAccount must say that the account is kept when nothing can be resolved. The init Javadoc must say that a null account leaves the state alone and that a failed connect is logged as a failure. The comment above the first reconnect check loses its remark about resolving from sendConfig, since the new method's Javadoc now explains the resolution order and the fallback. Nothing public changes signature. The config service's call to init and MessageSend's call to close behave as before.

A test should mock the transport so that isConnected returns false and then true, and stub the account service so that resolution returns null. It should then assert that createMessage is called with the originally stored account. A second case should make the connect keep failing and check that sendMail is never invoked. It should also check that init logs the failure line instead of the success line. A third should flip the resolved account between the two checks and verify that the message finally sent was built with the new account and session.

@@ -56,21 +56,26 @@
     private Properties properties;
     /**
      * Account put on the sending side of every message; reconnecting through init overwrites it
-     * with the account resolved from sendConfig.
+     * with the account resolved from sendConfig, or keeps it when nothing can be resolved.
      */
     private MailAccount senderMailAccount;
 
     /**
-     * Stores the account and config, then connects. Every exception is printed and not rethrown.
-     * If the transport cannot be obtained on a first call it stays null, and a failed connect
-     * leaves it unconnected. sendMsg returns early in the first case and calls init again in the
-     * second.
+     * Stores the config and, when an account is given, the account, then connects. Every exception
+     * is printed and not rethrown. A null account is only warned about and leaves the stored
+     * account, session and transport as they were. If the transport cannot be obtained on a first
+     * call it stays null, and a failed connect leaves it unconnected and is logged as a failure.
+     * sendMsg returns early in the first case and calls init again in the second.
      */
     public void init(MailAccount senderMailAccount, MessageSendConfig sendConfig) {
+        this.sendConfig = sendConfig;
+        if (senderMailAccount == null) {
+            logger.warn("发送者的邮箱信息为空，无法建立邮件会话");
+            return;
+        }
 
         try {
             this.senderMailAccount = senderMailAccount;
-            this.sendConfig = sendConfig;
 
             String smtpHost = senderMailAccount.getStmpServerHost();
             Integer smtpPort = senderMailAccount.getStmpServerPort();
@@ -106,7 +111,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        logger.info("成功建立邮件会话");
+        if (transport != null && transport.isConnected()) {
+            logger.info("成功建立邮件会话");
+        } else {
+            logger.error("建立邮件会话失败，邮件服务器连接未建立");
+        }
 
     }
 
@@ -317,24 +326,16 @@
 
         logger.debug("--------开始发送邮件------");
         // Reconnects before building the message because createMessage reads the session and
-        // sender account that init replaces; the sender is resolved from sendConfig, not from the
-        // message.
-        if (!transport.isConnected()) {
-            MailAccount senderMailAccount = getSenderMailAccountByUserId(sendConfig);
-            logger.info("连接断开，重新连接邮箱");
-            this.init(senderMailAccount, sendConfig);
-        }
-
-        Message msg = SmtpSendAdayoUtils.createMessage(session, this.senderMailAccount,
-                receiverMailAccount.getMailAddress(), receiverMailAccount.getUserName(), subject,
-                mailContentHtml, null, true, false, true, null, null);
+        // sender account that init replaces.
+        reconnectIfDisconnected();
+
+        Message msg = buildMessage(receiverMailAccount, subject, mailContentHtml);
 
         // Checked again so that a connection which dropped while the message was being built is
-        // reopened before sending.
-        if (!transport.isConnected()) {
-            MailAccount senderMailAccount = getSenderMailAccountByUserId(sendConfig);
-            logger.info("连接断开，重新连接邮箱");
-            this.init(senderMailAccount, sendConfig);
+        // reopened before sending. The message is then built again, because it still carries the
+        // old session and possibly an old sender that the new connection is not logged in as.
+        if (reconnectIfDisconnected()) {
+            msg = buildMessage(receiverMailAccount, subject, mailContentHtml);
         }
 
         SmtpSendAdayoUtils.sendMail(session, transport, msg);
@@ -344,6 +345,42 @@
         Thread.sleep(500);
         logger.debug("--------结束发送邮件------");
 
+    }
+
+    /**
+     * Reopens the connection when the transport is no longer connected and reports whether it did.
+     * The sender is resolved from sendConfig, not from the message; when that yields no account,
+     * the account of the last init is used again. Throws when no sender account is available or
+     * the connection still cannot be opened, so the caller does not send over a closed transport.
+     */
+    private boolean reconnectIfDisconnected() throws MessagingException {
+        if (transport.isConnected()) {
+            return false;
+        }
+        logger.info("连接断开，重新连接邮箱");
+        MailAccount account = sendConfig == null ? null : getSenderMailAccountByUserId(sendConfig);
+        if (account == null) {
+            account = this.senderMailAccount;
+        }
+        if (account == null) {
+            throw new MessagingException("发送者的邮箱信息为空，无法重新连接邮箱");
+        }
+        this.init(account, sendConfig);
+        if (!transport.isConnected()) {
+            throw new MessagingException("重新连接邮箱失败");
+        }
+        return true;
+    }
+
+    /**
+     * Builds one mail from the current session and sender account, so a message built after a
+     * reconnect matches the connection that sends it.
+     */
+    private Message buildMessage(MailAccount receiverMailAccount, String subject,
+                                 String mailContentHtml) throws Exception {
+        return SmtpSendAdayoUtils.createMessage(session, this.senderMailAccount,
+                receiverMailAccount.getMailAddress(), receiverMailAccount.getUserName(), subject,
+                mailContentHtml, null, true, false, true, null, null);
     }
 
     /**
